A `ModuleProvider` built with a kind outside 0 to 2 quietly acts as the `ProfileEditPresenterFactory` slot. That covers 3, but also 7, -1, or any typo. A caller that wires its providers for one kind but passes a wrong number finds out only on a later `get()` call, usually through a confusing cast failure, or it silently gets the wrong object.

Kind 3 should be the one explicit value for `ProfileEditPresenterFactory`. Any other kind should be refused at construction with a message naming the bad value. Kinds 0 to 3 must keep building exactly what they build today.

The class picks one of four objects to build from an int `kind` stored at construction. In `get()`, kinds 0 and 1 are tested explicitly. Then the code tests `i != 2` and builds `ProfileEditPresenterFactory` in that branch, so the only way to reach `PhoneVerificationViewModel` is kind 2 exactly. Every value other than 0, 1 and 2 lands in the `ProfileEditPresenterFactory` branch: 3, 4, 100 and -1 alike. The field comment and the comment above that test both describe this as intended. It is a weakness all the same, because nothing in the class ever rejects a kind.

It matters because the meaning of the four provider slots changes with the kind. For `ProfileEditPresenterFactory` the first slot must hold a `UserService2`. For `PhoneVerificationViewModel` it holds a `StringProvider`. Take a caller that wires its providers for kind 2 but passes 4 by mistake. Today construction succeeds. The first `get()` then casts the `StringProvider` from `firstProvider` to `UserService2` and fails with a `ClassCastException` far from where the mistake was made. Worse, a caller that really wired the profile-edit providers but passed 9 gets a working object. The stray value then goes unnoticed until someone renumbers the kinds.

The cleanest fix is to make the accepted values explicit and check them once, in the constructor. Valid kinds become exactly 0, 1, 2 and 3. The constructor throws `IllegalArgumentException` for anything else, with a message that includes the value, before any field is assigned. I prefer this to only throwing from `get()`. A provider is normally built long before it is read, and the construction site is where the wrong number was written. I also prefer it to a lookup table or an enum, which would change the public `int` constructor that other wiring code probably calls with literal kinds.

`get()` still needs a fix so it no longer relies on a catch-all. I test `i == 2` and then `i == 3` as explicit branches, with the same constructor calls, casts and provider order as today. After them comes a final `throw new IllegalStateException` naming the kind. The constructor makes that line unreachable, but Java needs a terminating statement, and a throw states the invariant better than falling back to one of the four types would. The comment above the old `i != 2` test becomes false and goes away, replaced by a short note on the last line. The field comment on `kind` and the class header comment both need to say that 3 is the value for `ProfileEditPresenterFactory` and that other values are refused.

Here are two examples. With kind 3, the present code reaches the `i != 2` branch and returns a new `ProfileEditPresenterFactory` built from all four providers. The new code reaches the `i == 3` branch and does the same, so nothing changes for correct callers. With kind 7, the present code constructs fine and every `get()` reads all four providers and returns a `ProfileEditPresenterFactory`. The new code throws `IllegalArgumentException` with the message "Unknown kind: 7" from the constructor, and no provider is ever read. Kind -1 behaves the same as 7 in both versions.

Kinds 0 and 1 are untouched. Kind 1 still passes the second and third providers to `si.b_2.a` without reading them. The bounds check uses `i < 0 || i > 3`, so both 0 and 3 are accepted, and the first rejected values on each side are -1 and 4. Because the throw comes before the assignments, a half-built instance never escapes. The caller sees a visible change only for kinds outside 0 to 3, which used to work by accident.

A test should construct the provider with kinds 0 to 3, using stub providers of the right types, and check the class of each result. It should check that each `get()` still returns a fresh instance. It should also assert that kinds -1 and 4 throw `IllegalArgumentException` whose message contains the value, without calling `get()` on any stub provider.

@@ -1,5 +1,6 @@
 /*
- * Creates one of four objects on each get() call, chosen by the kind passed to the constructor.
+ * Creates one of four objects on each get() call, chosen by the kind (0 to 3) passed to the
+ * constructor. The constructor rejects any other kind, so a mistyped kind fails at once.
  * The same four provider slots carry different types for each kind, so the order in which the
  * caller passes the providers depends on the kind it picks. Every call reads the providers again
  * and returns a new instance.
@@ -25,7 +26,8 @@
     public final javax.inject.Provider firstProvider;
     /**
      * The value 0 gives RecentLocationUseCase, 1 gives AuthCoordinator, 2 gives
-     * PhoneVerificationViewModel, and every other value gives ProfileEditPresenterFactory.
+     * PhoneVerificationViewModel, and 3 gives ProfileEditPresenterFactory. The constructor
+     * rejects every other value.
      */
     public final int kind;
     public final javax.inject.Provider secondProvider;
@@ -33,6 +35,9 @@
     public final javax.inject.Provider fourthProvider;
 
     public ModuleProvider(javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, javax.inject.Provider provider4, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -51,11 +56,13 @@
             // get(), so neither of them is read at this point.
             return new AuthCoordinator((AuthStorage) this.firstProvider.get(), si.b_2.a(this.secondProvider), si.b_2.a(this.thirdProvider), (ErrorListener) this.fourthProvider.get());
         }
-        // This catch-all is tested before kind 2, so kinds 3 and above, and negative kinds, all
-        // return ProfileEditPresenterFactory.
-        if (i != 2) {
+        if (i == 2) {
+            return new PhoneVerificationViewModel((StringProvider) this.firstProvider.get(), (UserService2) this.secondProvider.get(), (AnalyticsTracker) this.thirdProvider.get(), (SessionManager) this.fourthProvider.get());
+        }
+        if (i == 3) {
             return new ProfileEditPresenterFactory((UserService2) this.firstProvider.get(), (Validators) this.secondProvider.get(), (StringProvider) this.thirdProvider.get(), (AnalyticsTracker) this.fourthProvider.get());
         }
-        return new PhoneVerificationViewModel((StringProvider) this.firstProvider.get(), (UserService2) this.secondProvider.get(), (AnalyticsTracker) this.thirdProvider.get(), (SessionManager) this.fourthProvider.get());
+        // The constructor accepts only kinds 0 to 3, so this line is not reached.
+        throw new IllegalStateException("Unknown kind: " + i);
     }
 }
